`FavoriteIconBase` and `FavoriteIconTopBar` each spell out the same restart-group handling around their composable body: they open the group, cast the body to its composer-and-flags form, call it, and register the restart updater. These two copies have to stay in step by hand, and they hide the small part that differs. Please keep that sequence in one place, so that each function states only what is its own. Signatures, group keys and runtime behaviour must stay as they are.

Both functions do the same work around different content. Each calls `startRestartGroup` with its own key, stores the content in a local `body`, casts that to `(Composer, Int) -> Unit`, invokes it with the composer returned by `startRestartGroup` and flags 0, and finally passes an updater to `updateScope` if `endRestartGroup` returns a scope. Only the key, the content and the updater differ. The rest is a fixed protocol in which a slip is easy to make, for example by invoking the body with `composer` instead of `c`.

I want one private function to own that protocol, taking the composer, the key, the updater and the body. The body stays typed as `@Composable () -> Unit`, so the `IconButton` call and the `CompositionLocalProvider` call move over unchanged as trailing lambdas, and the cast to the two-argument form is written once. A helper for the cast alone would be smaller, but it would leave the start and end calls duplicated, and those are the calls that must be paired correctly.

The updater needs some care. Today it sits in the argument of a safe call, so it is constructed only after the body has run and only when `endRestartGroup` returns a non-null scope. If I passed the finished object to the helper, it would be constructed before the group even starts, on every call. I therefore pass a function that creates it and call that function inside the same `?.updateScope(...)` expression. The price is one small extra lambda on each call, which I accept in order to keep the timing the same.

Take `FavoriteIconBase` called with `changed` equal to 6. Under the present lines the group opens with key -1467005606, the body is invoked with flags 0, and a non-null scope receives a `FavoriteIconBaseUpdater` holding 6. Under the new lines the key, the 0 and the 6 are the same, because the 6 travels only through the updater and never reaches the body. If `endRestartGroup` returns null instead, neither version constructs an updater. `FavoriteIconTopBar` behaves alike with key 2086613028 and `FavoriteIconTopBarUpdater`.

Both public functions keep their `@Suppress("UNCHECKED_CAST")`, since each still casts its content object to `@Composable () -> Unit`. The new function needs the same annotation for the cast it takes over. The `@OptIn` on the top bar function stays too, because the ripple configuration is still used there. The keys remain literals at the call sites, which matters because they identify the groups to the composer. Callers have nothing to adapt, as neither signature changes.

A test should pin down what this refactor could disturb: the star button still composes in both forms, a tap still runs the supplied callback, and a changed `FavoriteState` still reaches the button through recomposition. At the level of the composer, it is worth checking that the updater is created after the body has run, and not at all when no scope comes back.

@@ -12,18 +12,32 @@
 
 // The team favourite button in the form its restart lambdas call it (lowered: composer and flags last).
 
+/** Runs [body] in the restart group [key]. [updater] is called after it, and only if the group returns a scope. */
+@Suppress("UNCHECKED_CAST")
+private fun runInRestartGroup(
+    composer: Composer,
+    key: Int,
+    updater: () -> (Composer, Int) -> Unit,
+    body: @Composable () -> Unit,
+) {
+    val c = composer.startRestartGroup(key)
+    (body as (Composer, Int) -> Unit).invoke(c, 0)
+    c.endRestartGroup()?.updateScope(updater())
+}
+
 /** The favourite star button: a tap runs [onFavoriteTeamTap]. */
 @Suppress("UNCHECKED_CAST")
 fun FavoriteIconBase(state: FavoriteState, modifier: Modifier, inTopBar: Boolean, onFavoriteTeamTap: () -> Unit, composer: Composer, changed: Int) {
-    val c = composer.startRestartGroup(-1467005606)
-    val body: @Composable () -> Unit = {
+    runInRestartGroup(
+        composer = composer,
+        key = -1467005606,
+        updater = { FavoriteIconBaseUpdater(state, modifier, inTopBar, onFavoriteTeamTap, changed) },
+    ) {
         IconButton(
             onClick = FavoriteIconBaseTap(onFavoriteTeamTap),
             content = FavoriteIconBaseContent(state, inTopBar, modifier) as @Composable () -> Unit,
         )
     }
-    (body as (Composer, Int) -> Unit).invoke(c, 0)
-    c.endRestartGroup()?.updateScope(FavoriteIconBaseUpdater(state, modifier, inTopBar, onFavoriteTeamTap, changed))
 }
 
 /** The favourite button outside the top bar. Default bit 0x2 = modifier. */
@@ -38,13 +52,14 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
 fun FavoriteIconTopBar(state: FavoriteState, onTeamFavoriteTap: () -> Unit, composer: Composer, changed: Int) {
-    val c = composer.startRestartGroup(2086613028)
-    val body: @Composable () -> Unit = {
+    runInRestartGroup(
+        composer = composer,
+        key = 2086613028,
+        updater = { FavoriteIconTopBarUpdater(state, onTeamFavoriteTap, changed) },
+    ) {
         CompositionLocalProvider(
             LocalRippleConfiguration provides LocalAppActionIndication.current,
             content = FavoriteIconTopBarContent(state, onTeamFavoriteTap) as @Composable () -> Unit,
         )
     }
-    (body as (Composer, Int) -> Unit).invoke(c, 0)
-    c.endRestartGroup()?.updateScope(FavoriteIconTopBarUpdater(state, onTeamFavoriteTap, changed))
 }
